Repeating tasks can overlap with themselves. When a task's body takes longer than its interval, every tick still starts a new run, so two or more copies of the same task run at once on the shared three-thread pool. Because the timers tick on that same pool, a few slow bodies, whether one-off or repeating, can also hold up the ticks of every other repeating task. A repeating task should never run alongside itself: a tick that arrives during a run should be dropped, not queued. Timing should also stay steady however busy the task bodies are.

Today a repeating task is built in `schedule` as `Observable.interval(1000, time, ...)` on `executor.getScheduler()`, followed by `flatMapCompletable(tick -> createIntervalTask(name, task, tick))`. `flatMapCompletable` subscribes to every inner Completable as soon as its tick arrives and sets no limit on how many are active at once. `createIntervalTask` hands back a fresh Completable that runs the body on `workerPool`. So if a body takes longer than `time`, the next tick starts a second run while the first is still going. Nothing stops one task instance from running concurrently with itself.

Take `time` = 5000 and a body that takes 7 s. Ticks arrive at 1 s, 6 s, 11 s, 16 s and 21 s, and with the current lines each one starts a run. The run from 1 s lasts until 8 s and the run from 6 s until 13 s, so between 6 s and 8 s two copies of the same task are running. That continues for as long as the body stays slow. Most tasks scheduled here are probably polling or checking jobs, and their `execute` is unlikely to be written for concurrent calls on one instance.

The second weakness is in the constructor, where `executor = workerPool` carries the comment "Interval timers and task bodies share the same three threads." The interval therefore emits its ticks on the same fixed pool of three threads that runs one-off bodies from `runAsync` and every repeating body. If three bodies are busy, a tick for an unrelated repeating task waits for a free thread, so its timing drifts by however long the busy bodies take.

I want both fixed under one rule. Timers get their own thread and never run a body. Each scheduled repeating task gets a small piece of run state, and a tick only goes through when no run of that task is in progress. Ticks that arrive during a run are dropped rather than buffered. With the same 7 s body and 5000 ms interval, runs then start at 1 s, 11 s and 21 s, and the ticks at 6 s and 16 s are skipped. With a 3 s body nothing changes: runs start at 1 s, 6 s and 11 s under both the present and the new lines.

The code hints at other approaches. One is to swap `flatMapCompletable` for `concatMapCompletable`. That serialises the runs, but it queues every tick that arrives during a slow run and then runs them back to back, so a task that fell behind would fire in bursts. An interval does not respect backpressure, so that queue could grow without bound if a body stays slow. Another option is a maxConcurrency argument on the flat map, but for a Completable mapper that has the same queuing behaviour. Dropping ticks fits what a repeating check wants: run again at the next tick once the previous run is done. So I put a `filter` in front of the flat map that asks the run state whether a run may start.

The run state is a private static nested class, `IntervalRun`, created once per call to `schedule`. It holds the task name, an `AtomicBoolean` that says whether a run is going, and an `AtomicInteger` that counts skipped ticks. `tryStart` does a compare-and-set from false to true. If that fails, it bumps the skip count and refuses. The service-side helper `acceptTick` wraps this. When a run is allowed to start, it takes and resets the skip count and, if it is non-zero, logs how many ticks were dropped before the current tick. That way a chronically slow task shows up in the log once per run instead of once per tick. The log call has to sit in the outer class, because `log` is an instance method and the nested class is static.

The flag must be cleared however the run ends. I attach `doFinally(run::finish)` to the Completable that `createIntervalTask` returns, after its `subscribeOn`. `doFinally` fires on completion, on error and on dispose, so a failing body or a cancelled task cannot leave the flag stuck at true. `createIntervalTask` now takes the `IntervalRun` instead of the bare name and reads `run.name` for its existing log line. It is private and only used here, so the signature change stays inside the file.

The error path needs a careful look. When a body throws, the inner Completable signals `onError` through the flat map, and `doOnError(this::reportError)` and `retryWhen(x -> x.delay(time, ...))` then resubscribe the whole chain, including a fresh interval, after `time` ms. The `run` object is captured by the lambdas in `schedule`, so the retried chain keeps the same run state. By the time the delayed resubscription ticks, `doFinally` on the failed run has already reset the flag. The existing comment says the next run after a failure comes `time` + 1000 ms later, and that still holds. `onCancel` also stays on the outer `doFinally`, so it still runs only on dispose.

Replacing a task by scheduling the same name again still disposes the old chain first, through `disposables.remove`. Disposing does not interrupt a body that is already running on the worker pool, and the new call creates a new `IntervalRun`. A body still running from the old task can therefore overlap briefly with the first run of the new one. That case already existed, and it is rare because the first tick comes 1000 ms after scheduling. I say so in the comment in `schedule` rather than sharing run state across replacements, because sharing would tie an unrelated new task to a body that has already been cancelled.

For the thread split, the anonymous `BackgroundExecutor` in the constructor becomes a private static `createExecutor(int threads)`. It builds the same wrapper around `Executors.newFixedThreadPool(threads)` and `BackgroundExecutors.execute(this, runnable)`. `workerPool` is built with three threads as before, and `executor` with one. One timer thread is enough because it only emits ticks, evaluates the filter and subscribes the inner Completable, and the body then hops to the worker pool through `subscribeOn`. Neither pool is ever shut down, the same as today. The service has one more idle thread now, and I note that in the helper's comment instead of adding a shutdown that nothing would call.

One-off tasks are untouched. `runAsync` still subscribes on `workerPool`, still reports errors and still leaves its disposable in the composite until `clearAll`. `cancelGroup`, `clearAll`, the logout handling and the public methods keep their signatures and behaviour. `AppModule` keeps constructing the service with the same two arguments, and `TaskEventListener` keeps calling `onPhoneCallEvent`. The class comment and the field comments need rewording, because the old comment says everything runs on one pool of three threads.

As edge cases, a body that finishes exactly as the next tick fires either starts that tick or skips it, depending on which side of the compare-and-set it lands. Either result is fine. `createIntervalTask` is declared to throw but never does, because the body only runs inside `Completable.create`. So the mapper cannot fail between setting the flag and subscribing the Completable that will clear it.

A test should use a slow body with a short interval and check that the maximum number of concurrent `execute` calls for one task is one, and that the number of runs over a fixed window matches the dropping behaviour in the 7 s and 5000 ms example. A second test should make the body throw once and then succeed, and check that runs resume after the retry delay, which shows the flag was released. A third should keep three one-off tasks blocked and check that a repeating task's tick still arrives on time, although its body waits for a free worker.

@@ -24,12 +24,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs one-off and repeating tasks on a private pool of three threads. Repeating tasks are keyed
- * by group and name, so scheduling a name again replaces the old task. An AccountLogoutEvent
- * cancels everything and turns off error reporting; a LogoutEvent cancels only the phone-call
- * group.
+ * Runs one-off and repeating tasks. Task bodies run on a private pool of three threads, while the
+ * timers of repeating tasks tick on a thread of their own, so a slow body never delays another
+ * task's tick. A repeating task never overlaps itself: a tick that arrives while the previous run
+ * is still going is dropped, not queued. Repeating tasks are keyed by group and name, so
+ * scheduling a name again replaces the old task. An AccountLogoutEvent cancels everything and
+ * turns off error reporting; a LogoutEvent cancels only the phone-call group.
  */
 public class IntervalTaskService implements TaskService, EventSubscriber<AccountLogoutEvent> {
 
@@ -39,7 +43,13 @@
     private final ConcurrentHashMap<IntervalTaskGroupTag, ConcurrentHashMap<String, Disposable>> taskGroups = new ConcurrentHashMap<>();
     private final EventBus eventBus;
 
+    /**
+     * Drives the interval timers only; it never runs a task body.
+     */
     private final BackgroundExecutor executor;
+    /**
+     * Runs the bodies of one-off and repeating tasks.
+     */
     private final BackgroundExecutor workerPool;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -50,9 +60,21 @@
     public IntervalTaskService(TaskErrorHandler errorReporter, EventBus eventBus) {
         this.errorReporter = errorReporter;
         this.eventBus = eventBus;
-        workerPool = new BackgroundExecutor() {
+        workerPool = createExecutor(3);
+        // Interval timers tick on a thread of their own, so busy task bodies cannot hold up a tick.
+        executor = createExecutor(1);
+        eventBus.subscribe(AccountLogoutEvent.class, this);
+        eventBus.subscribe(LogoutEvent.class, new TaskEventListener(this));
+    }
+
+    /**
+     * A fixed pool of the given size behind a BackgroundExecutor. The pools live as long as the
+     * service; nothing shuts them down.
+     */
+    private static BackgroundExecutor createExecutor(int threads) {
+        return new BackgroundExecutor() {
             private final Scheduler scheduler = Schedulers.from(
-                    Executors.newFixedThreadPool(3)
+                    Executors.newFixedThreadPool(threads)
             );
             @Override
             public Scheduler getScheduler() {
@@ -64,10 +86,6 @@
                 BackgroundExecutors.execute(this, runnable);
             }
         };
-        // Interval timers and task bodies share the same three threads.
-        executor = workerPool;
-        eventBus.subscribe(AccountLogoutEvent.class, this);
-        eventBus.subscribe(LogoutEvent.class, new TaskEventListener(this));
     }
 
     /**
@@ -109,10 +127,26 @@
     }
 
     /**
-     * A fresh Completable per tick makes the task run once per tick.
-     */
-    private Completable createIntervalTask(String taskName, Task task, Long time) throws Exception {
-        log("Executing interval task: " + taskName);
+     * Lets a tick through only when no run of the same repeating task is in progress. Ticks
+     * dropped while a run was going are reported when the next run starts.
+     */
+    private boolean acceptTick(IntervalRun run, Long tick) {
+        if (!run.tryStart()) {
+            return false;
+        }
+        int skipped = run.takeSkippedTicks();
+        if (skipped > 0) {
+            log("Interval task " + run.name + " skipped " + skipped + " tick(s) before tick " + tick);
+        }
+        return true;
+    }
+
+    /**
+     * A fresh Completable per accepted tick makes the task run once per tick. The run counts as
+     * finished when the body completes, fails or is disposed, so a later tick may start it again.
+     */
+    private Completable createIntervalTask(IntervalRun run, Task task, Long time) throws Exception {
+        log("Executing interval task: " + run.name);
         return Completable.create(emitter -> {
             try {
                 task.execute();
@@ -121,7 +155,8 @@
                 emitter.onError(e);
             }
         })
-                .subscribeOn(workerPool.getScheduler());
+                .subscribeOn(workerPool.getScheduler())
+                .doFinally(run::finish);
     }
 
     private void restartPhoneCallCheck(LogoutEvent logoutDeviceEvent) {
@@ -140,14 +175,20 @@
             disposables.remove(disposable); // disposes it
         }
 
-        // First run 1000 ms after subscribing, then every time ms; with time 5000 that is 1 s, 6
-        // s, 11 s. After a failure the interval restarts once time ms have passed, so the next run
-        // comes time + 1000 ms later. onCancel runs on dispose, not on each retry.
+        // First tick 1000 ms after subscribing, then every time ms; with time 5000 that is 1 s, 6
+        // s, 11 s. The timer ticks on its own thread and the body runs on the worker pool. A tick
+        // that arrives while the previous run is still going is dropped, so with a body that takes
+        // 7 s the runs start at 1 s, 11 s, 21 s. After a failure the interval restarts once time
+        // ms have passed, so the next run comes time + 1000 ms later. onCancel runs on dispose,
+        // not on each retry. The run state is not shared with a replaced task, so a body still
+        // running from the old task is not waited for.
         log("Add interval task: " + name);
+        IntervalRun run = new IntervalRun(name);
 
         // on error, resubscribe after the same interval
         Disposable intervalDisposable = Observable.interval(1000, time, TimeUnit.MILLISECONDS, executor.getScheduler())
-                .flatMapCompletable(tick -> createIntervalTask(name, task, tick))
+                .filter(tick -> acceptTick(run, tick))
+                .flatMapCompletable(tick -> createIntervalTask(run, task, tick))
                 .doOnError(this::reportError)
                 .retryWhen(x -> x.delay(time, TimeUnit.MILLISECONDS))
                 .doFinally(task::onCancel)
@@ -205,4 +246,37 @@
     public void onPhoneCallEvent(LogoutEvent logoutDeviceEvent) {
         restartPhoneCallCheck(logoutDeviceEvent);
     }
+
+    /**
+     * Run state of one scheduled repeating task. Kept across retries of the same task, so a
+     * failed run releases it before the interval restarts.
+     */
+    private static final class IntervalRun {
+        private final String name;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final AtomicInteger skippedTicks = new AtomicInteger(0);
+
+        IntervalRun(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks a run as started, or counts the tick as skipped when one is already going.
+         */
+        boolean tryStart() {
+            if (running.compareAndSet(false, true)) {
+                return true;
+            }
+            skippedTicks.incrementAndGet();
+            return false;
+        }
+
+        int takeSkippedTicks() {
+            return skippedTicks.getAndSet(0);
+        }
+
+        void finish() {
+            running.set(false);
+        }
+    }
 }
